While an update package downloads, the update dialog does full UI work for every progress report. Each report writes a debug log line, queues its own main-thread update and searches the layout for the progress bar again, even when the bar would barely move. On a large package this loads the main thread for no visible gain. Make progress reporting cheap: the bar may advance in steps of about one percent, and the progress log line may appear only as often as the bar is updated. The bar's scale, the status texts, the retry after a failure and the installer hand-off must stay as they are.

The hot path here is `loading` in the object that `downloadListener` returns. It receives `bytesRead`, `contentLength` and `done`, and the download code probably calls it once per buffer it reads. The other callbacks, `start`, `fail` and `complete`, mark single events of a download, so whatever they cost is paid about once.

Today every call of `loading` does the same work regardless of how far the download has moved. It builds a string and passes it to `Log.d`, then launches a coroutine on `Dispatchers.Main`. Inside that coroutine it calls `findViewById` for `pb_progress` twice, once to set `max` and once to set `progress`. Nothing compares the new position with the one that was last sent.

Some numbers show the waste. Take a package of 5,000,000 bytes and assume reads of 8,192 bytes. That makes about 611 reports, so 611 log lines, 611 coroutines queued on the main thread and 1,222 layout searches. A package ten times as large costs ten times as much, although the bar on the screen is no wider. If the main thread is busy, the queued coroutines also pile up behind it, and each one still runs although a later one replaces its result.

The decision whether a report matters therefore belongs before the log and before the launch, on the thread that delivers the callback. I divide the download into `PROGRESS_STEPS`, which is 100, and compute the step as `bytesRead * PROGRESS_STEPS / contentLength`. If the step equals `postedStep`, the call returns at once. A skipped report then costs one multiplication, one division and a comparison, with no allocation of its own.

With the 5,000,000-byte package, a report at 1,250,000 bytes gives step 25. If that is the first report in the step, it is posted and sets `max` to 50,000 and `progress` to 12,500, exactly as now. The next report, at 1,258,192 bytes, sets `progress` to 12,581 today. Under the new check it is still step 25, because 125,819,200 divided by 5,000,000 rounds down to 25, so it returns early and the bar stays at 12,500. The next movement comes with the first report at or beyond 1,300,000 bytes. The bar is never behind by more than one percent of the package, and about 100 updates replace the 611.

I keep the values given to the bar as they are, with both byte counts divided by 100, instead of setting `max` to 100 and `progress` to the step. The step only decides when to post. That way each update that does reach the bar shows the same position as it would today, and the scale of the bar does not change.

Another approach would be to keep only the newest values and let one pending main-thread task pick them up. That adapts to the speed of the main thread, but it needs state shared between two threads and a flag that is set and cleared in the right order. Limiting by step bounds the queue at roughly one hundred entries for a known length, which is small enough, and the check itself is easy to follow. A time limit would also work, but its result would depend on the clock and be harder to test.

The length needs care. When `contentLength` is not positive, for example -1 for an unknown size, the division would be meaningless, and a length of 0 would throw. In that case I use step 0 for every report. The first report goes through because `postedStep` starts at -1, and later ones are skipped until `done` is true. Nothing is lost on the screen: -1 divided by 100 is 0, so `max` is 0 today as well and the bar has no range to move in. A report with `done` set always passes, so the final state is posted even if its step was already sent.

`postedStep` lives in the listener object, not in the dialog. Each call of `downloadListener` creates a new object, so a second attempt after a failure starts at -1 again and its first report moves the bar back. The field is a plain variable because only `loading` touches it, and the reports of one download probably arrive one after another on one thread. I compare for equality rather than for a larger step, so a count that goes backwards is posted too.

The remaining cost is the layout search in each update that is posted. I look up the bar once in `init`, and do the same for the status text and the button row, which the other callbacks use. Those two save little by themselves, but it gives all callbacks one rule for finding their views. The dialog can go away while a download continues, and the present code handles this with `view?.`. To keep that behaviour, the fields are nullable, `onDestroyView` sets them to null, and the callbacks use safe calls. Without that clearing, a running download would keep a destroyed layout in memory, because the listener refers to the dialog. The fields are set and cleared in lifecycle methods and read in blocks on `Dispatchers.Main`, so they need no synchronisation.

The places that open the dialog are unaffected. The home screen constructs `UpdateDialog` with the update data and calls `show` with a child fragment manager and the tag "update", and neither signature changes. In `complete`, the installer is still called directly on the callback's thread after the status text is posted, and `fail` still shows the failure text and brings the button row back.

A test should feed `loading` a sequence for 5,000,000 bytes and check that 1,250,000 leads to an update with 50,000 and 12,500, that 1,258,192 leads to none, and that 1,300,000 leads to the next. It should also cover a length of -1, a length of 0, and a final report with `done` true whose step has already been posted. Finally, a callback that runs after the view is destroyed should change nothing and not throw, and a new listener should post its first report whatever step the previous one reached.

@@ -29,9 +29,24 @@
 import kotlinx.coroutines.launch
 
 class UpdateDialog(private val app: CheckUpdateBean.DataBean) : BaseDialog(), View.OnClickListener {
+    private companion object {
+        // The progress bar is updated at most about this many times per download.
+        const val PROGRESS_STEPS = 100L
+    }
+
     private lateinit var flag: String
 
+    // The views the download callbacks change. init looks them up once, so that a progress update
+    // doesn't search the layout again. They are null while the dialog has no view.
+    private var tvDownloadStatus: TextView? = null
+    private var pbProgress: ProgressBar? = null
+    private var llBtn: LinearLayout? = null
+
     override fun init(view: View) {
+        tvDownloadStatus = this.view!!.findViewById(R.id.tv_download_status)
+        pbProgress = this.view!!.findViewById(R.id.pb_progress)
+        llBtn = this.view!!.findViewById(R.id.ll_btn)
+
         this.view!!.findViewById<TextView>(R.id.tv_ignore).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
         // A status of 1 hides the ignore button, so the dialog can't be closed from that button;
@@ -55,6 +70,14 @@
         flag = tag.toString()
     }
 
+    override fun onDestroyView() {
+        // A download can outlive the dialog, and its listener must not keep the old views alive.
+        tvDownloadStatus = null
+        pbProgress = null
+        llBtn = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v == view!!.findViewById<TextView>(R.id.tv_ignore)) {
             dismiss()
@@ -68,24 +91,37 @@
     }
 
     private fun downloadListener() = object : DownloadListener {
+        // The step that was last posted to the progress bar. -1 matches no step, so the first
+        // report of each download is always posted.
+        private var postedStep = -1L
+
         // Forwards to fail with code 0.
         override fun loadfail(message: String?) = fail(0, message)
 
         override fun start() {
-            // The callbacks post to the main thread; the view may be null after dismissal, and the
-            // safe calls then skip the update.
+            // The callbacks post to the main thread; the view fields are null once the dialog's
+            // view is destroyed, and the safe calls then skip the update.
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.tv_download_status)?.text = "更新中"
+                tvDownloadStatus?.text = "更新中"
             }
         }
 
         override fun loading(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // Reports come far more often than the bar visibly moves, so one that stays within the
+            // posted step returns before anything is logged or launched. Without a known length
+            // every report is step 0. The final report always goes through.
+            val step = if (contentLength > 0) bytesRead * PROGRESS_STEPS / contentLength else 0L
+            if (step == postedStep && !done) {
+                return
+            }
+            postedStep = step
+
             Log.d("UpdateDialog", "progress: ${bytesRead} ,contentLengthInt:${contentLength} ")
             GlobalScope.launch(Dispatchers.Main) {
                 // Both values are divided by 100 before toInt, keeping their ratio: 5,000,000
                 // total and 1,250,000 read give max 50,000 and progress 12,500, a quarter.
-                view?.findViewById<ProgressBar>(R.id.pb_progress)?.max = (contentLength / 100).toInt()
-                view?.findViewById<ProgressBar>(R.id.pb_progress)?.progress = (bytesRead / 100).toInt()
+                pbProgress?.max = (contentLength / 100).toInt()
+                pbProgress?.progress = (bytesRead / 100).toInt()
             }
 
 
@@ -94,14 +130,14 @@
         // The buttons come back so that the update can be tried again.
         override fun fail(code: Int, message: String?) {
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.tv_download_status)?.text = "更新失败"
-                view?.findViewById<LinearLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
+                tvDownloadStatus?.text = "更新失败"
+                llBtn?.visibility = View.VISIBLE
             }
         }
 
         override fun complete(path: String?) {
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.tv_download_status)?.text = "更新完成"
+                tvDownloadStatus?.text = "更新完成"
             }
             // Runs on the callback's thread right away, without waiting for the status text to
             // change.
